An animal-confined request carries four values that app code cannot get at properly. Type can be set but not read back. LastUpdatedBy, Name and OptionalTrackingCode can be neither read nor set, so they only travel between the JSON and the private state of the record. Code that wants to show or fill any of them has to go through the serialised JSON. Make all four readable and settable like the rest of the record. The JSON keys, the stored text and every existing accessor must stay as they are, and the class comments must match the result.

The class is a plain carrier: Gson fills private fields from JSON and writes them back, and the rest of the program reaches the values through accessors. The header comment admits that this second half is incomplete. It says most fields have a matching getter and setter while four lack a getter. Those four are Type, LastUpdatedBy, Name and OptionalTrackingCode, and the comments on the fields repeat the point one by one.

The gap is not the same for all four. For Type the comment says that no getter is declared and that, once set, the value is observed through the JSON that Gson writes. So there is a way in and no direct way out. For LastUpdatedBy and Name the comment says there is neither getter nor setter, and OptionalTrackingCode is described as likewise having no accessor. These three can only arrive from JSON and leave in JSON.

That matters because the program uses these records directly. Screens read values such as the animal type, the state and the zip code through getters, and the details fragment builds a fresh record with the no-argument constructor. Code in either position has no honest route to the four values. It would have to serialise the record and pick the key out of the text, or use reflection on a private field.

Take a received object holding LastUpdatedBy "clerk" and Name "Front desk". Today Gson stores both strings, and nothing in the class hands them back, so a caller sees them only by writing the record out again. With the new accessors, getLastUpdatedBy returns "clerk" and getName returns "Front desk". The JSON written from that record is the same in both cases, because the fields hold the same text.

The outgoing direction is the second example. A new record that should carry the tracking code "A-17" cannot be given one at present, since no method accepts it. After the change, setOptionalTrackingCode("A-17") stores the string, getOptionalTrackingCode returns it, and Gson writes it under the key OptionalTrackingCode. If nobody calls the setter, the field remains null exactly as it does now.

The remedy is therefore ordinary accessors: a getter for Type, and a getter and setter for each of the other three. I consider making the fields public and reject it. The class already has one convention for access, and a caller would then have to remember which four values break it. A generic lookup by JSON key would be worse, as it turns a misspelled key into a runtime problem where a method name is checked at compile time.

I also think about making LastUpdatedBy read-only, since its name suggests something the service fills in. Nothing in the class says so, though, and the record is used for sending as well as receiving. Deciding who may write a value is not this carrier's job, and a lone exception would leave the header comment needing another caveat. Offering the pair is the plainer contract, and no setter call happens unless someone writes one.

All the values stay strings and pass through unchanged. The header says every value is taken as received, so the new methods do not trim, substitute an empty string or check the content. An empty Name comes back as an empty string and an absent one as null. Collapsing the two would hide a difference that the JSON makes, and it would make these four behave unlike the getters around them.

Null is thus the main edge case for callers. A record built in code, or read from an object without the key, returns null from the matching getter. That suits a data carrier but can surprise a caller that goes straight to a string method, so the getter comments state it. Passing null to a setter is equally legal and clears the value. With Gson's default settings a null field is left out of the output, while a builder told to serialise nulls writes it as null, and neither behaviour moves.

Adding methods cannot disturb the mapping, because Gson binds to fields and does not look at getters or setters. The annotations, the keys and the field names all stay untouched. Existing code keeps compiling too, since no method is removed, renamed or given another signature, so the change is additive for anyone already using the class.

The one thing that needs a look is the parent class. BaseServiceDetails probably has no methods called getName, getType or the like, because the same data under the same keys in both classes would make Gson refuse the duplicate field. Still, a method of that name with another meaning would now be overridden, and a different return type would not compile. That still has to be checked before merging.

The comments need as much care as the methods. The header's sentence about four fields without a getter becomes false, and so do the remarks on Type, on LastUpdatedBy and Name, and on OptionalTrackingCode. I rewrite them to say what stays useful: Type is a string of its own beside AnimalType, the other three are held as received and may be null, and Gson works on the fields rather than through the accessors. That last fact explains why a mapping keeps working when accessors change.

For placement I follow the order the class already has, where setters come first and getters later, each roughly alphabetical. The three new setters go between the ones for direction and other animal type, and their getters take the same position in the second group. The Type getter goes between suffix and zip code. Someone scanning for a missing accessor then finds it where its neighbours suggest.

A test should pin down both directions. Parsing an object with distinct strings under the four keys should give each string back from its own getter, which catches a method returning the wrong field. Setting four distinct strings on a new record and serialising it should give the same strings under Type, LastUpdatedBy, Name and OptionalTrackingCode. A last case should parse an empty object and expect null from all four getters, so that nobody later slips in a default that callers take for received data.

@@ -3,9 +3,9 @@
  * BaseServiceDetails with address, animal description and fee-flag fields. @SerializedName ties
  * each field to its JSON key, and several keys differ from the Java names, so renaming a field is
  * harmless but changing a key breaks the mapping. Every value is a String taken as received,
- * including flags and IDs. Most fields have a matching getter and setter, while four lack a getter
- * and are carried to JSON by Gson's field mapping. AnimalConfinedContainer groups these records in
- * a list.
+ * including flags and IDs. Every field has a matching getter and setter for callers; Gson itself
+ * maps the fields directly and does not go through them. AnimalConfinedContainer groups these
+ * records in a list.
  */
 package org.dalrovio.myla311.complaints;
 
@@ -64,8 +64,8 @@
     @Expose
     private String direction;
     /**
-     * No getter is declared for type, so once set it is observed through the JSON that Gson
-     * writes.
+     * Type is a string of its own beside AnimalType; nothing in this class derives one from the
+     * other.
      */
     @SerializedName("Type")
     @Expose
@@ -73,8 +73,8 @@
 
 
     /**
-     * LastUpdatedBy and Name have neither getter nor setter in this class; Gson still fills and
-     * writes them through the fields themselves.
+     * LastUpdatedBy and Name are held as received. Either is null when the JSON has no such key
+     * and no setter has been called.
      */
     @SerializedName("LastUpdatedBy")
     @Expose
@@ -85,7 +85,8 @@
 
 
     /**
-     * OptionalTrackingCode likewise has no accessor here; Gson maps it directly.
+     * OptionalTrackingCode is likewise held as received and may be null; no format is enforced
+     * on it.
      */
     @SerializedName("OptionalTrackingCode")
     @Expose
@@ -171,6 +172,33 @@
     }
 
 
+    /**
+     * Stores the text that Gson writes under the LastUpdatedBy key.
+     *
+     * @param lastUpdatedBy the text to carry, kept as given; null clears the value
+     */
+    public void setLastUpdatedBy(String lastUpdatedBy) {
+        this.lastUpdatedBy = lastUpdatedBy;
+    }
+
+    /**
+     * Stores the text that Gson writes under the Name key.
+     *
+     * @param name the text to carry, kept as given; null clears the value
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Stores the text that Gson writes under the OptionalTrackingCode key.
+     *
+     * @param optionalTrackingCode the code to carry, kept as given; null clears the value
+     */
+    public void setOptionalTrackingCode(String optionalTrackingCode) {
+        this.optionalTrackingCode = optionalTrackingCode;
+    }
+
     public void setOtherAnimalType(String otherAnimalType) {
         this.otherAnimalType = otherAnimalType;
     }
@@ -253,6 +281,33 @@
     }
 
 
+    /**
+     * Returns the LastUpdatedBy text of this record.
+     *
+     * @return the text as received or set, or null when there is none
+     */
+    public String getLastUpdatedBy() {
+        return lastUpdatedBy;
+    }
+
+    /**
+     * Returns the Name text of this record.
+     *
+     * @return the text as received or set, or null when there is none
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the OptionalTrackingCode text of this record.
+     *
+     * @return the code as received or set, or null when there is none
+     */
+    public String getOptionalTrackingCode() {
+        return optionalTrackingCode;
+    }
+
     public String getOtherAnimalType() {
         return otherAnimalType;
     }
@@ -277,6 +332,15 @@
         return suffix;
     }
 
+    /**
+     * Returns the Type text of this record, which is separate from the animal type.
+     *
+     * @return the text as received or set, or null when there is none
+     */
+    public String getType() {
+        return type;
+    }
+
     public String getZipCode() {
         return zipCode;
     }
